The Mexico unblock dialog shows the card number exactly as the caller assigned it, so a number assigned without spaces appears as one unbroken run of digits. That is hard to compare with the physical card before unblocking it. Callers should be able to choose how the digits are grouped in the label, including uneven layouts such as 4-6-5, even if the number already contains spaces or hyphens. A group size below one should be refused with an IllegalArgumentException. Callers that choose nothing must see the same text as today, and the assigned number itself must not change.

In onViewCreated the dialog copies pan straight into binding.lblNumberTarget.text. Nothing between the assignment by the caller and the label touches the string, so its appearance depends entirely on how the caller happened to store it. When pan is "4111111111111111", the label reads "4111111111111111", sixteen digits with no break. The user is supposed to recognise the card from this label, and a card normally prints its number in short groups, so the comparison is harder than it needs to be.

A caller could insert the spaces into pan itself, but pan is a public field that probably has readers other than this label, for example code that works on the card after a click. A formatted value there would mix presentation with data. I therefore want the grouping to be a display choice held by the fragment, with pan left exactly as it was assigned. Only the text that goes into the label should differ.

The option has to be off by default. MexicoOptionsAction creates the dialog with MexicoUnblockDialogFragment().apply, and that code must keep compiling and keep getting the label it gets today. A plain property with a default value fits this well: it can be set in the same apply block as cardId and pan, and it does not need a constructor parameter. It also must not be lateinit like its neighbours, because leaving it unset is a valid choice and not a mistake.

For the type I consider a single Int, which would cover groups of four, but not every card number is laid out evenly. Fifteen-digit numbers are commonly printed as 4-6-5, and a single size cannot express that. A List<Int> called panGroups covers both cases: listOf(4) means fours throughout, and listOf(4, 6, 5) gives the uneven layout. An empty list means no grouping. When the number is longer than the listed sizes, the last size repeats, which is what makes the one-element list useful without the caller having to know the length of the number.

The formatting goes into a small function, panText, which returns pan unchanged when panGroups is empty. Otherwise it first drops whitespace and hyphens, because a number that arrives as "4111-1111-1111-1111" would be cut in the wrong places if the hyphens counted as characters. It then takes one group at a time from the remaining characters and joins the groups with a single space, which I name PAN_GROUP_SEPARATOR in the companion object. onViewCreated assigns the result to the label instead of assigning pan.

With panGroups set to listOf(4), "4111111111111111" becomes "4111 1111 1111 1111", and the hyphenated form of the same number gives the same text. With listOf(4, 6, 5), "378282246310005" becomes "3782 822463 10005". Under the present assignment each of these strings reaches the label as it stands. With panGroups left empty that remains true after the change, including for the hyphenated form, because the function returns before it strips anything.

The sizes need a check. A size of zero would take no characters, so the position in the number would never advance and the loop would not end, which would hang the main thread while the dialog opens. A negative size has no meaning either. I put the check in the setter with require, so listOf(4, 0) throws IllegalArgumentException at the line where the caller made the mistake and not later in onViewCreated. The setter also stores a copy of the list, so a mutable list that the caller changes afterwards cannot bring in a zero that was never checked.

Some inputs deserve a thought even though they need no special branch. If the digits run out early, the last group is simply shorter: "41111" with listOf(4) gives "4111 1". An empty pan gives an empty label, as it does today. Mask characters such as asterisks count like digits, so a fully masked number keeps its layout, but a shortened form such as "*1234" would become "*123 4". A caller that passes a shortened form should leave panGroups empty, and I say in the KDoc that every remaining character counts.

The option is read once, in onViewCreated, just like pan. Setting it later has no effect on a label that is already filled, so the KDoc says that it must be set before the view is created. The comment at the top of the file lists what the caller must assign, and it should mention this optional setting as well, because that is where someone opening the dialog will look first.

A test should pin down the default first: with panGroups untouched, panText returns a pan containing hyphens character for character. After that come the even grouping, the 4-6-5 grouping, a number longer than the listed sizes, and a number that already has separators. It should also check that listOf(0) and listOf(4, -1) are rejected, and that pan still holds the assigned string after panText has run. I make panText internal so that these cases can probably be checked on the fragment directly, without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with the card's pan, gives the button and the app bar's back view
  * their click handlers, and observes the view model's uiState with a StateDispatcher. The caller
- * must assign cardId, pan, activateCard and reactiveCard before the view is created.
+ * must assign cardId, pan, activateCard and reactiveCard before the view is created. The caller
+ * may also set panGroups to split the number into groups in the label; without it, pan is shown
+ * exactly as assigned.
  * getViewBinding inflates the layout by hand and checks each required child in turn. The first
  * view it cannot find ends the lookup with a NullPointerException that names that view's resource.
  * The loading dialog is a single instance per fragment, and it is hidden whenever the fragment
@@ -30,7 +32,11 @@
 class MexicoUnblockDialogFragment :
     Hilt_MexicoUnblockDialogFragment<DialogFragmentMexicoCardUnblockBinding>() {
 
-    companion object {}
+    companion object {
+        // Stands between two groups of the card number when panGroups is set.
+        private const val PAN_GROUP_SEPARATOR = " "
+    }
+
     val viewModel: MexicoUnblockViewModel by viewModels()
     /**
      * Created with the fragment, so the same instance is hidden in onStop each time.
@@ -44,6 +50,23 @@
     lateinit var pan: String
     lateinit var activateCard: ProductActionsResponse.Entry.ActivateCard
     lateinit var reactiveCard: ProductActionsResponse.Entry.ReactivateCard
+
+    /**
+     * Sizes of the groups in which lblNumberTarget shows pan, from left to right. The last size
+     * repeats for the rest of the number, so listOf(4) gives groups of four and listOf(4, 6, 5)
+     * suits a number of fifteen digits. Every character except whitespace and hyphens counts,
+     * mask characters included.
+     *
+     * Empty by default, which shows pan exactly as assigned. Set it before the view is created,
+     * because onViewCreated reads it once. A size below 1 throws IllegalArgumentException.
+     */
+    var panGroups: List<Int> = emptyList()
+        set(value) {
+            // A copy, so that later changes to the caller's list cannot bypass the check.
+            val sizes = value.toList()
+            require(sizes.all { it > 0 }) { "Card number group sizes must be positive: $sizes" }
+            field = sizes
+        }
 
     override fun onStart() {
         super.onStart()
@@ -60,11 +83,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.lblNumberTarget.text = pan
+        binding.lblNumberTarget.text = panText()
 
         binding.btnBlockCard.setOnClickListener(MexicoUnblockClickListener(this, 0))
         binding.appBar.back.setOnClickListener(MexicoUnblockClickListener(this, 1))
         viewModel.uiState.observe(viewLifecycleOwner, StateDispatcher(this, 4))
+    }
+
+    /**
+     * Returns the text for lblNumberTarget: pan itself, or pan split as panGroups asks. The pan
+     * field is never changed.
+     */
+    internal fun panText(): String {
+        if (panGroups.isEmpty()) {
+            return pan
+        }
+        // Separators already in pan would shift the groups, so they are dropped first.
+        val characters = pan.filterNot { it.isWhitespace() || it == '-' }
+        val groups = mutableListOf<String>()
+        var start = 0
+        while (start < characters.length) {
+            val size = panGroups.getOrElse(groups.size) { panGroups.last() }
+            // The final group is shorter when the number runs out.
+            val group = characters.drop(start).take(size)
+            groups.add(group)
+            start += group.length
+        }
+        return groups.joinToString(PAN_GROUP_SEPARATOR)
     }
 
     override fun getViewBinding(): DialogFragmentMexicoCardUnblockBinding {
